The rate prompt always shows the same English title, message and button labels. showDialog writes them into the fields on every call, so an app that embeds this class cannot translate the prompt, name itself in the message, or relabel the buttons. The fields already exist but nothing outside can reach them. Callers should be able to replace any of the four texts before the prompt appears. Any text they leave alone, or reset, should stay what it is today, so existing callers see no difference.

Today the class keeps four instance fields, title, message, positiveText and negativeText, but they hold nothing between calls. Inside showDialog, once the launch counter is above zero and the "isRate" flag is unset, the method assigns fixed literals to all four: "Rate Application", a long English message that says "Application" rather than the real app name, "Rate" and "No, Thanks!". It then passes them straight to the AlertDialog.Builder. Because the values are written just before use, a caller has no way to influence them. The fields work as local variables that happen to be declared at class level.

That is the gap. A prompt asking users to rate an app is exactly the kind of text an app wants to localise or phrase in its own voice. The message also hard-codes the word "Application" where the real app name belongs. The class already has the storage for custom texts. It only lacks a way to fill it and a point where defaults are set once instead of on every show.

I want to turn each of the four texts into a default that a caller can override. I will move the literals into private static final constants next to PREFS_NAME and KEY_IS_RATE. I will assign the constants to the fields in initialize, so every new instance starts with today's texts. Then showDialog stops assigning them and just reads the fields. packageName is a different case. It comes from context.getPackageName() and is not a display text, so I keep setting it in showDialog, where the positive listener relies on it.

For the override I add four public setters: setTitle, setMessage, setPositiveText and setNegativeText. Each one returns the RateDialog, so a caller can chain them between the constructor and showDelayed. I considered a constructor that takes all four strings. I decided against it because callers usually want to change one or two texts, not all of them, and a long positional list of strings invites mix-ups. I also considered overloads that take resource ids. They would be convenient, but a caller can already write context.getString(id) and pass the result, so plain String setters keep the change small.

Null needs a decision. Passing null to the builder would give a dialog with no title or an unlabeled button. That is almost never what anyone means, and it is an easy mistake when a lookup fails. So each setter treats null as "go back to the default" and stores the matching constant. Empty strings are passed through as given, because a caller who deliberately wants an empty title can have one.

Timing is worth pinning down. The texts are read when the posted runnable runs showDialog, not when showDelayed is called. So a setter called after showDelayed but before the delay runs out still applies. That only holds if the setter runs on the same thread as the handler, which is the thread the constructor ran on. The existing comment on initialize already says the constructor needs a Looper thread. Callers will probably configure the dialog right after constructing it on that same thread, so I don't add any synchronisation.

Existing callers must not notice anything. The ad manager builds a RateDialog from a context and calls showDelayed(100L). It calls no setter, so the fields keep the defaults set in initialize. These are character-for-character the literals showDialog uses now, including the "\n" and the trailing space in the message. The conditions for showing, the non-cancelable flag, the icon, the listeners and the flag written on either button all stay untouched. The preference name and key also stay the same, so saved state from earlier installs still counts.

Two examples. First, new RateDialog(ctx).showDelayed(100L) with a launch count of 1 and no "isRate" flag. Today this shows "Rate Application" with buttons "Rate" and "No, Thanks!". Afterwards it shows exactly the same, now taken from the defaults. Second, new RateDialog(ctx).setTitle("Bewerten").setNegativeText(null).showDelayed(100L). Today that line would not compile. Afterwards the dialog's title is "Bewerten", the negative button reads "No, Thanks!" because null falls back to the default, and the message and positive label stay at their defaults.

The file header describes the class's behaviour, so I extend it with one sentence saying that the texts have English defaults and can be replaced through setters before the dialog shows. Everything else in that comment stays true. The comment on positiveListener about packageName is also still accurate, since packageName is still set in showDialog before the dialog can be clicked.

A test should check three things. A fresh instance, shown under the right preference state, has the four default texts. Each setter changes only its own text. Passing null to a setter restores that text's default rather than leaving it null. It should also check that a setter called after showDelayed but before the handler fires is reflected in the dialog, because that ordering is the one a caller is most likely to get wrong.

@@ -3,7 +3,8 @@
  * showDialog to a handler. The dialog appears only when the launch counter is above zero and the
  * "isRate" flag in the private "rate" preferences is unset. Either button sets that flag, so after
  * any answer the prompt is not shown again. The positive button also opens the market page for the
- * app's own package.
+ * app's own package. The title, message and button texts default to built-in English strings and
+ * can be replaced through setters before the dialog is shown.
  */
 package com.ad.myad;
 
@@ -25,6 +26,10 @@
 	private String message, title, positiveText, negativeText;
 	private static final String PREFS_NAME = "rate";
 	private static final String KEY_IS_RATE = "isRate";
+	private static final String DEFAULT_TITLE = "Rate Application";
+	private static final String DEFAULT_MESSAGE = "If you enjoy using Application\nPlease take a comment to rate it 5***** stars and help further development.Thanks for your support! :) ";
+	private static final String DEFAULT_POSITIVE_TEXT = "Rate";
+	private static final String DEFAULT_NEGATIVE_TEXT = "No, Thanks!";
 
 	/**
 	 * The Handler is created here, so the constructor must run on a thread with a Looper; the
@@ -36,10 +41,48 @@
 		this.launchCounter = new LaunchCounter(context);
 		this.prefs = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
+		this.title = DEFAULT_TITLE;
+		this.message = DEFAULT_MESSAGE;
+		this.positiveText = DEFAULT_POSITIVE_TEXT;
+		this.negativeText = DEFAULT_NEGATIVE_TEXT;
 	}
 
 	public RateDialog(Context context) {
 		initialize(context);
+	}
+
+	/**
+	 * Sets the dialog title. Passing null restores the default title.
+	 */
+	public RateDialog setTitle(String title) {
+		this.title = title != null ? title : DEFAULT_TITLE;
+		return this;
+	}
+
+	/**
+	 * Sets the dialog message. Passing null restores the default message.
+	 */
+	public RateDialog setMessage(String message) {
+		this.message = message != null ? message : DEFAULT_MESSAGE;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the button that opens the market. Passing null restores the default label.
+	 */
+	public RateDialog setPositiveText(String positiveText) {
+		this.positiveText = positiveText != null ? positiveText
+				: DEFAULT_POSITIVE_TEXT;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the declining button. Passing null restores the default label.
+	 */
+	public RateDialog setNegativeText(String negativeText) {
+		this.negativeText = negativeText != null ? negativeText
+				: DEFAULT_NEGATIVE_TEXT;
+		return this;
 	}
 
 	private boolean isRated() {
@@ -72,10 +115,6 @@
 		try {
 			if (launchCounter.getCount() > 0 && !isRated()) {
 				packageName = context.getPackageName();
-				title = "Rate Application";
-				message = "If you enjoy using Application\nPlease take a comment to rate it 5***** stars and help further development.Thanks for your support! :) ";
-				positiveText = "Rate";
-				negativeText = "No, Thanks!";
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setCancelable(false);
 				builder.setIcon(context.getApplicationInfo().icon);
